The contact screen can call the support line, but if the user denies the phone permission, tapping the button does nothing at all. The user should still reach support: open the phone's dialer with the support number filled in, so they can place the call themselves.

Today `MakeCallToDetector` checks CALL_PHONE. If the permission is missing, it stores `actionToCall()` on the activity and requests the permission with code 33. `actionToCall` returns at once when `allowed` is false. When `allowed` is true, it still dials only if the permission check passes. So a user who declines the request gets no feedback and no way to call. This also applies when the permission is somehow missing at the moment the action runs. The support number from `R.string.contacta_telefono` is known in every one of these cases. It just never reaches the user.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and waits for the user to press call. That makes it the natural fallback. I considered showing an alert through the existing `showAlertController` that explains the permission is needed. That still leaves the user without a way to call, and it adds a second tap for nothing. The fallback belongs inside `actionToCall`, because both paths already go through it. The activity probably invokes the stored action with the permission result, and the immediate path calls it with true. Putting the fallback there covers both. I build the tel Uri once and use it for both intents. The ACTION_CALL branch stays exactly as it is when the permission is granted.

Examples:
- Permission already granted: `MakeCallToDetector` calls `actionToCall().call(true)`. Before and after, it starts ACTION_CALL with "tel:" plus the contact number.
- Permission denied: the stored action probably runs with false. Today nothing happens. After the change, ACTION_DIAL opens with the same "tel:" Uri.
- Called with true while the check still fails: this used to fall through silently and now also opens the dialer.

The doc comment on `actionToCall` describes the false case as doing nothing, so it needs updating. A device with no dialer could throw on ACTION_DIAL. The current ACTION_CALL path has the same exposure, so I keep the existing handling and don't add any. A test should check three things: false leads to an ACTION_DIAL intent, true with the permission granted leads to ACTION_CALL, and both intents carry an identical tel Uri.

@@ -191,7 +191,8 @@
     /**
      * If CALL_PHONE is not granted, the call action is stored on the activity and the permission
      * is requested with code 33, then the method returns without dialing. If it is granted, the
-     * action runs at once with true.
+     * action runs at once with true. If the user denies the permission, the action opens the
+     * dialer with the contact number filled in instead of calling directly.
      */
     public void MakeCallToDetector() {
 
@@ -511,18 +512,21 @@
         return null;
     }
     /**
-     * Does nothing when called with false. It checks the permission again before dialing because
-     * it can run after a permission request instead of right away. ACTION_CALL dials the contact
-     * number directly, with no dialer confirmation.
+     * When called with true and CALL_PHONE is granted, ACTION_CALL dials the contact number
+     * directly, with no dialer confirmation. It checks the permission again before dialing because
+     * it can run after a permission request instead of right away. Otherwise, including when
+     * called with false, ACTION_DIAL opens the dialer with the number filled in, which needs no
+     * permission and leaves the call to the user.
      */
     private Action<Boolean> actionToCall() {
         return (allowed) -> {
-            if(!allowed) return;
-            if (resources.checkPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL)
-                        .setData(Uri.parse("tel:" + getString(R.string.contacta_telefono)));
+            Uri number = Uri.parse("tel:" + getString(R.string.contacta_telefono));
+            if (allowed && resources.checkPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL).setData(number);
                 activity.startActivity(intent);
+                return;
             }
+            activity.startActivity(new Intent(Intent.ACTION_DIAL).setData(number));
         };
     }
 
